The locale rows in the tablet settings menu show their state only as a check image. To accessibility services and to any code that works with checkable widgets, a row looks like a plain clickable layout. A screen-reader user hears the language name but never whether it is the current one.

Each row should present itself as a checkable item whose checked state always matches its check image, both when the list is first shown and after the user picks another language. The current selection behaviour and what the adapter is told on a click must not change.

Right now the row keeps its state in a field, `isSelected`. The field is changed only through `select(boolean)`, which swaps the check image between `settings_selected` and `settings_selected_white`. `isSelected()` is overridden to return that field, and the comment on it says plainly that this is separate from the View's own selection state. So nothing in the framework knows the row is "checked". The accessibility node built for it has no checkable or checked property, and the background selector gets no checked state either. The only sign of the check mark is a drawable, which a screen reader cannot describe.

The natural fix is for the row to implement `android.widget.Checkable`. That is the interface the framework and other widget code already use to ask "is this item checked?". I am keeping `select` as the single place where the image and the field change. The new `isChecked()` returns `isSelected`. `setChecked(boolean)` forwards to `select`. `toggle()` calls `select(!isSelected)`, because that is what the interface promises. That way the two views of the state cannot drift apart, and the comment saying the flag is set only by `select` stays true.

Implementing `Checkable` alone does not make a screen reader announce anything. The row also has to fill in the accessibility data. I am overriding `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked value from `isSelected`. I am also overriding `onInitializeAccessibilityEvent` so that events carry the same checked flag. Both call `super` first, so the text, click action and everything else the layout already reports are kept. The node info override probably needs API level 14. I expect the project already targets at least that, but it still has to be checked against the manifest.

I considered an alternative: drop the private field and drive everything from the View's own `setSelected`. That would change what `isSelected()` means for callers. The adapter calls `select(...)` on every visible child to move the check, and the UI test asserts `french.isSelected()` on a fresh row. Both rely on the current flag, so I am leaving `isSelected()` and `select` exactly as they are and adding the checkable view next to them.

One edge case is a `ListView` with a choice mode. Such a list calls `setChecked` on checkable children with its own idea of the checked position, which would now reach `select`. The adapter moves the check itself in `onItemSelect`, so the list very probably runs without a choice mode. I still want to confirm that in the fragment's list setup before relying on it. Without a choice mode the list never calls `setChecked`, and behaviour is unchanged.

Clicking stays the same. `onClick` still calls `select(true)` and then `adapter.onItemSelect((ListView) getParent(), position)`. A plain `setChecked(true)` from outside deliberately does not notify the adapter. I note that in the method's comment so nobody expects it to switch the language.

Here is an example. Suppose the current language is "fr" and the list holds English then French. Today the French row has `isSelected` true and shows the selected image, but its accessibility node reports checkable false and checked false, the same as the English row. After the change the French row reports checkable true and checked true, and the English row reports checkable true and checked false. When the user taps English, `select(true)` runs on that row, so its `isChecked()` becomes true at once. The adapter's loop then calls `select(false)` on French, so its `isChecked()` turns false with its image.

A test should pin down that `isChecked()` equals `isSelected()` on a freshly built row for both the current and a non-current locale. It should check that `setChecked(false)` on the French row clears both without calling the adapter. It should check that `toggle()` flips the state. Finally, after a click on another row, the accessibility node of each visible row should carry the checked value that matches its image.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,7 +26,7 @@
  * 
  */
 @SuppressLint("InflateParams")
-public class MenuSettingsItem extends RelativeLayout implements View.OnClickListener {
+public class MenuSettingsItem extends RelativeLayout implements View.OnClickListener, Checkable {
 
     public static final String TAG = "MenuSettingsItem";
 
@@ -80,6 +83,28 @@
     }
 
     /**
+     * Checkable view of the same flag, so that accessibility services and other code that knows
+     * checkable widgets see the check mark.
+     */
+    @Override
+    public boolean isChecked() {
+        return isSelected;
+    }
+
+    /**
+     * Same as select: only the check image and the flag change, the adapter is not told.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        select(checked);
+    }
+
+    @Override
+    public void toggle() {
+        select(!isSelected);
+    }
+
+    /**
      * Swaps the check image only when the state changes: the selected image when true, the white
      * image when false.
      */
@@ -95,6 +120,19 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelected);
+    }
+
+    @Override
     public void onClick(View v) {
         select(true);
         adapter.onItemSelect((ListView) getParent(), position);
